On the recharge screen, the list behind a banner page is refreshed the moment that page is selected, even though the banner may still be dragged or settling. Someone who swipes quickly across several pages therefore sets off refreshes for lists they only pass, and the work lands in the middle of the animation. While the banner moves, no list should be refreshed. Once it comes to rest, only the list of the last page selected should be refreshed, once. A page selected while the banner is at rest should still refresh straight away. Which page refreshes which list must not change.

Today onPageSelected does its work on the spot. It casts the fragment to RechargeFragmentPro, looks at the position, and hands one of two recyclers to HeartbeatManager.refresh: rewardRecycler for position 0, recyclerView for position 2. Any other position refreshes nothing, and a recycler that is still null is skipped.

The trouble is when that callback arrives. A pager reports a selection as soon as it knows where it is heading, which during a swipe is before the page has stopped. The listener is also told about the scroll state, but onPageScrollStateChanged has an empty body, so that information is dropped. Nothing separates a page the user lands on from one that merely goes by.

Take a user on page 2 who swipes on twice without waiting, in a banner that loops, so the selections are 0 and then 1. The state goes to dragging, then settling, then dragging again, and reaches idle only at the end. With the present lines, selecting 0 refreshes rewardRecycler at once, and selecting 1 refreshes nothing. The reward list is refreshed although the user ends up on page 1 and never looks at it.

With the new lines the first dragging state sets pageMoving to true. Selecting 0 stores 0 in pendingPage, and selecting 1 overwrites it. When idle arrives, pageMoving turns false, pendingPage goes back to NO_PAGE, and refreshPage is called with 1, which matches neither list. So no refresh happens at all, which is right for that landing page.

A plain swipe from page 1 to page 2 shows the other half. At present recyclerView is refreshed as soon as 2 is selected, while the page is still sliding. Afterwards, 2 waits in pendingPage and the same list is refreshed once, when the state becomes idle. The user gets the same refresh, just slightly later and out of the way of the animation. I don't know exactly how heavy HeartbeatManager.refresh is, but it probably touches the list it is given, and that is best kept out of a running transition.

I considered a delay, posting the refresh some milliseconds after the selection and cancelling it on the next one. That needs a handler, a guessed duration, and cleanup when the screen goes away. The pager already says precisely when it stops, through a callback this class has to implement anyway, so listening to it is both simpler and more accurate. Moving the decision into the fragment would also work, but this listener is where the scroll events arrive and where pages are already matched to lists.

Not every selection comes with movement, so I can't simply move everything to the idle callback. If a page is selected while the last reported state is idle, no further idle event is guaranteed to follow, and the refresh could be lost. That is why onPageSelected keeps an immediate path: when pageMoving is false it calls refreshPage directly. Position 0 selected at rest still refreshes rewardRecycler during the callback, just as it does now.

The stored value has to be the last selection whatever it is, including page 1. It would be tempting to store only pages that own a list, but then a quick pass over 0 that ends on 1 would leave 0 waiting, and the passed list would be refreshed after all. Storing every position and letting refreshPage ignore those without a list avoids that. Returning to the starting page before the banner rests works too: selections 1 and then 0 leave 0 waiting, and its list is refreshed once.

A drag that is let go too early and slides back produces state changes without a selection. In that case pendingPage is still NO_PAGE when idle arrives, and the method returns without touching the fragment. I use -1 for NO_PAGE because banner positions start at 0, so it can't collide with a real page. I also clear pendingPage before calling refreshPage, so a later idle event can't repeat the refresh, and a selection made during the refresh isn't wiped out by a late reset.

For the idle value I use RecyclerView.SCROLL_STATE_IDLE. RecyclerView is already imported here, and its idle constant is 0, the same as the one the pagers use. Importing a pager class for one constant would tie this file to whichever pager the banner wraps, so a short comment on the shared value seems the better deal. Everything other than idle counts as moving, which covers dragging and settling alike.

The recyclers are read from the fragment inside refreshPage, at the time of the refresh, not when the page is selected. If the fragment has dropped its view by the time the banner stops and has cleared those fields, the existing null checks skip the refresh. Capturing the recycler at selection time would hold on to a view that may already be gone. One side effect follows from the same choice: the cast sits in refreshPage, so a listener wrongly attached to another kind of fragment still fails with ClassCastException, but for a selection made during a swipe it does so once the banner stops.

The constructor signature stays as it is, and that matters because RechargeFragmentPro passes RecordPageListener(this, 2) to its banner. The new fields are private and start out as at rest with nothing waiting, so that call needs no change. I expect all of these callbacks on the main thread, as is usual for view events, so plain fields are enough. The state belongs to one banner, and sharing a single listener between two would mix up their movement. The opening comment says paging state lives in the fragment, so I narrow that to the lists and mention the bit of state now kept here.

A test should drive the callbacks in order and count refreshes per list. Dragging, select 0, select 1, idle should refresh nothing. Dragging, select 2, settling should refresh nothing until idle, then recyclerView exactly once, and a second idle should add nothing. Selecting 0 with no state change before it should refresh rewardRecycler immediately. A null recycler at the moment of settling should be skipped quietly. HeartbeatManager.refresh is called statically, so the test probably needs a static mock or a check on whatever the refresh does to the list.

@@ -1,9 +1,11 @@
 /*
  * Single listener object that routes pull-to-refresh and load-more gestures to the matching record
  * fragment, picked by the type code, and also reacts to banner page changes on the recharge
- * screen. Refresh and load-more both end in the fragment's own loading method, so paging state
- * lives in the fragment, not here. The page-change path ignores the type code entirely and always
- * treats the fragment as a RechargeFragmentPro.
+ * screen. Refresh and load-more both end in the fragment's own loading method, so the paging state
+ * of the lists lives in the fragment, not here. The page-change path ignores the type code
+ * entirely and always treats the fragment as a RechargeFragmentPro. It keeps a little state of its
+ * own: a page selected while the banner is moving waits here until the banner comes to rest, and
+ * only the last such page has its list refreshed.
  */
 package com.lanteno.dad.surplus.ui.fragment;
 
@@ -18,6 +20,15 @@
 
 public final class RecordPageListener implements OnRefreshLoadMoreListener, OnPageChangeListener {
 
+    /** Banner page that shows the reward list. */
+    private static final int PAGE_REWARD = 0;
+
+    /** Banner page that shows the main list. */
+    private static final int PAGE_MAIN = 2;
+
+    /** Value of pendingPage while no selected page waits for the banner to come to rest. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Chooses the fragment class assumed by the casts: 0 balance, 1 lottery, 3 recharge, 4 active
      * trade history, 5 closed trade history, any other value including 2 the withdraw records; a
@@ -30,6 +41,18 @@
      * implies.
      */
     public final BaseFragment fragment;
+
+    /**
+     * Whether the banner is being dragged or is still settling, as last reported to
+     * onPageScrollStateChanged.
+     */
+    private boolean pageMoving = false;
+
+    /**
+     * Last page selected while the banner was moving, handled once it comes to rest; NO_PAGE when
+     * nothing waits.
+     */
+    private int pendingPage = NO_PAGE;
 
     public RecordPageListener(BaseFragment baseFragment, int type) {
         this.type = type;
@@ -92,6 +115,16 @@
 
     @Override // com.youth.banner.listener.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
+        // The banner's pager reports the same idle value as RecyclerView; any other state means
+        // the banner is being dragged or is settling.
+        this.pageMoving = state != RecyclerView.SCROLL_STATE_IDLE;
+        if (this.pageMoving || this.pendingPage == NO_PAGE) {
+            return;
+        }
+        // Cleared before the refresh, so that a later idle event cannot repeat it.
+        int settledPage = this.pendingPage;
+        this.pendingPage = NO_PAGE;
+        refreshPage(settledPage);
     }
 
     @Override // com.youth.banner.listener.OnPageChangeListener
@@ -100,6 +133,22 @@
 
     @Override // com.youth.banner.listener.OnPageChangeListener
     public void onPageSelected(int position) {
+        // During a swipe every position is remembered, even one without a list, so that a page
+        // passed earlier in the same movement is forgotten.
+        if (this.pageMoving) {
+            this.pendingPage = position;
+            return;
+        }
+        // At rest no idle event is certain to follow, so the page is handled right away.
+        refreshPage(position);
+    }
+
+    /**
+     * Refreshes the list that belongs to the given banner page, if it has one. The recyclers are
+     * read from the fragment here and not at selection time, because the fragment may have changed
+     * them while the banner was moving.
+     */
+    private void refreshPage(int position) {
         // Cast happens for every type code, so this listener must be registered on page changes
         // only when fragment is a RechargeFragmentPro.
         RechargeFragmentPro rechargeFragmentPro = (RechargeFragmentPro) this.fragment;
@@ -107,11 +156,11 @@
         RecyclerView recyclerView2;
         // Page 0 refreshes the reward list and page 2 the main list; page 1 and any other position
         // refresh nothing, and a recycler that is still null is skipped rather than passed on.
-        if (position == 0 && (recyclerView2 = rechargeFragmentPro.rewardRecycler) != null) {
+        if (position == PAGE_REWARD && (recyclerView2 = rechargeFragmentPro.rewardRecycler) != null) {
             HeartbeatManager.INSTANCE.getClass();
             HeartbeatManager.refresh(recyclerView2);
         }
-        if (position != 2 || (recyclerView = rechargeFragmentPro.recyclerView) == null) {
+        if (position != PAGE_MAIN || (recyclerView = rechargeFragmentPro.recyclerView) == null) {
             return;
         }
         HeartbeatManager.INSTANCE.getClass();
